Thief Steal never takes anything from the creature it targets. It finds a target, spends mana, and then drops a randomly rolled item for the caster. A zombie holding a sword keeps the sword, and a skeleton keeps its helmet. The spell's own comments admit it "actually" only hands out loot-like items.

Steal should sometimes take a real item the target is holding or wearing. Held items should be likelier picks than armour, and the random loot should stay as the fallback. Other players must never lose their gear to it.

Right now castSteal does three things once findTarget returns an entity and ManaHelper.consumeMana succeeds. It calls getRandomLoot, wraps the result in a new ItemEntity one block above the caster, and adds it with m_7967_. The target is used only as an anchor for the particles and the sound. The comment before the drop says so directly: "The target itself is never changed". The method javadoc says the same thing more sheepishly. The name promises theft, but the code is a loot roll with a targeting requirement attached.

The cause is plain: nothing in the steal path ever reads the target's inventory. The fix belongs in castSteal and in new private helpers next to getRandomLoot. The targeting and mana order should stay as they are. A miss still costs nothing and still sends message.konosuba.no_target, and a mana failure still sends message.konosuba.no_mana.

For what to take, the natural source is the target's equipment slots. Every LivingEntity has them, and m_6844_ reads a slot while m_8061_ replaces its contents. I list the six slots explicitly as two arrays, MAINHAND and OFFHAND for hands and HEAD, CHEST, LEGS, FEET for armour. I don't derive them from a slot-type query, because enum constants are the least fragile way to name them here. Most mobs carry nothing, so this mostly affects zombies, skeletons, piglins, foxes holding items, and similar entities.

I want theft to be a gamble and not a guarantee, so gear is not the only outcome. A new STEAL_GEAR_CHANCE of 0.4 decides whether a target that has takeable gear gives some up. Otherwise the cast falls through to getRandomLoot exactly as today. Within the gear path, a weighted pick makes held items three times as likely as one armour piece (HAND_SLOT_WEIGHT 3, ARMOR_SLOT_WEIGHT 1). Snatching a weapon reads more like a thief's trick than stripping someone's boots.

Players are excluded. When the target is a Player, the slot collector returns a total weight of 0, so the cast always rolls loot. That keeps Steal from becoming a PvP tool for taking someone's enchanted sword or chestplate. It also keeps player targets behaving exactly as they do now.

I considered simply returning the target's main-hand item every time, since that is the shortest path. But it makes the spell deterministic and ignores armour entirely. It also throws away the existing loot tiers, which are the only reward against the many mobs that hold nothing.

The other shape the code suggests is folding gear into getRandomLoot as another tier. I rejected it because getRandomLoot takes no target and its tier percentages are documented in its comments. Mixing target-dependent outcomes into it would make those percentages false. Keeping stealEquipment separate leaves getRandomLoot untouched and its comments still correct.

Duplication is the main risk. If the caster received a copy while the mob kept its item, Steal would become an item duplicator, and the mob would also drop the item on death. So stealEquipment copies the worn stack with m_41777_ and immediately sets the slot to ItemStack.f_41583_ with m_8061_ before returning the copy. It returns f_41583_ whenever nothing is taken. castSteal tests the result with m_41619_ and rolls loot only in that case. I also recheck the chosen slot for emptiness before taking it, even though the collector only lists non-empty slots. An entity's equipment getter is not obliged to be stable, and an empty result simply falls back to loot.

Here is how the random draws are ordered. The collector runs first and returns 0 for players and for empty-handed mobs. In that case stealEquipment returns before touching RANDOM. A cow or a player therefore consumes exactly the draws getRandomLoot consumed before, starting with nextInt(100). Only targets that carry something spend a nextDouble on the gear roll, plus a nextInt over the total weight when the roll succeeds.

Take a zombie holding an iron sword and wearing no armour. Today the caster gets, say, bread or arrows, and the zombie keeps its sword. Under the new lines the collector yields the MAINHAND slot with weight 3, for a total of 3. If nextDouble gives 0.25, which is below 0.4, pickWeighted draws nextInt(3). Every value from 0 to 2 lands on MAINHAND. The sword is removed from the zombie and dropped above the caster. If nextDouble gives 0.7, the gear path returns empty, and the zombie keeps its sword while a loot item drops as before.

Now a skeleton with a bow in the main hand and a helmet. The weights are 3 and 1, for a total of 4. A pick of 0, 1 or 2 subtracts down below zero on the first entry and takes the bow. A pick of 3 reaches the helmet. Overall the helmet goes 0.4 × 0.25, or 10% of casts, and the bow 30%. In the remaining 60% the caster gets a normal loot roll.

Several comments become false and need mending. The file header says Steal spawns an item rolled by getRandomLoot. The castSteal javadoc says the spell actually gives loot-like items. The in-body comment says the target is never changed. All three need to describe the new order: gear first, loot as the fallback. The drop code itself stays, with the same ItemEntity position at the caster's feet plus one and the same m_7967_ call. I add visible feedback only for the gear case. That is an extra burst at the target plus a ring at the caster's chest height, using the same particle types and ParticleFx calls already in the method. The sound and the existing particles stay as they are.

Callers see only one new public constant, STEAL_GEAR_CHANCE. STEAL_MANA, STEAL_RANGE and castSteal's boolean contract are unchanged, so the HUD renderers that read STEAL_MANA and the network handler that branches on castSteal's result keep working. The new imports are ArrayList, List and EquipmentSlot. Anything else that findTarget returns and that wears gear, such as an armour stand, would be eligible too, which seems in keeping with a thief.

A test should pin several things. A Player target always keeps every slot and causes a loot drop. A mob holding an item ends each successful cast in exactly one of two states: its slot is empty and the dropped stack matches what it held, or its slot is intact and a loot item dropped. Mana is consumed once in both cases. With a seeded RANDOM, a target without gear produces the same loot sequence as before.

@@ -3,13 +3,16 @@
  * only when it fired. They share the priest's order of steps: stop when the level's f_46443_ flag
  * is set, find a target where needed, consume mana or send message.konosuba.no_mana, apply the
  * effect, show particles on a ServerLevel, then play a sound. Steal uses a private findTarget with
- * a 3.0 tolerance and spawns an item rolled by getRandomLoot, which reads the shared RANDOM.
+ * a 3.0 tolerance; it may take one piece of the target's gear through stealEquipment, and otherwise
+ * spawns an item rolled by getRandomLoot. Both read the shared RANDOM.
  */
 package com.prirarel.konosuba.classes;
 
 import com.prirarel.konosuba.mana.ManaHelper;
 import com.prirarel.konosuba.particle.ParticleFx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,24 @@
     // Constants
     public static final int STEAL_MANA = 20;
     public static final double STEAL_RANGE = 5.0;
+    /**
+     * Chance that Steal takes something the target is holding or wearing instead of rolling loot.
+     * It only applies when the target has at least one non-empty slot that may be taken; players
+     * never have such slots, so Steal on a player always rolls loot.
+     */
+    public static final double STEAL_GEAR_CHANCE = 0.4;
+    /**
+     * Relative weights when choosing which slot to take: a held item is three times as likely to
+     * be picked as a single armour piece.
+     */
+    private static final int HAND_SLOT_WEIGHT = 3;
+    private static final int ARMOR_SLOT_WEIGHT = 1;
+    private static final EquipmentSlot[] HAND_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
     public static final int DASH_MANA = 30;
     public static final double DASH_POWER = 2.5;
     public static final int INVIS_MANA = 50;
@@ -46,8 +68,9 @@
     public static final int SMOKE_DURATION = 60;
 
     /**
-     * Steal: attempt to "steal" random items from nearby entity
-     * Actually gives the player random loot-like items
+     * Steal: attempt to steal an item from the entity the player is looking at.
+     * With STEAL_GEAR_CHANCE the target loses one held or worn item to the caster; otherwise,
+     * or when the target carries nothing takeable, the caster gets a random loot-like item.
      */
     public static boolean castSteal(Player player) {
         Level level = player.m_9236_();
@@ -66,10 +89,16 @@
             return false;
         }
 
-        // Give random loot based on weighted roll
-        ItemStack loot = getRandomLoot();
-        // The target itself is never changed. A fresh stack is dropped as an ItemEntity 1 block
-        // above the caster and added to the level by m_7967_.
+        // Try the target's own gear first; stealEquipment returns an empty stack when the target
+        // carries nothing takeable or the STEAL_GEAR_CHANCE roll fails, and a loot roll follows.
+        ItemStack loot = stealEquipment(target);
+        boolean stoleGear = !loot.m_41619_();
+        if (!stoleGear) {
+            loot = getRandomLoot();
+        }
+        // Stolen gear has already been cleared from the target's slot, so nothing is duplicated.
+        // Either stack is dropped as an ItemEntity 1 block above the caster and added to the level
+        // by m_7967_.
         ItemEntity itemEntity = new ItemEntity(level,
                 player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), loot);
         level.m_7967_(itemEntity);
@@ -78,12 +107,46 @@
             Vec3 tp = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
             ParticleFx.burst(sl, tp, 25, 1.2, ParticleTypes.f_123797_, 0.3);
             ParticleFx.ring(sl, tp, 1.0, 16, ParticleTypes.f_123808_, 0.05);
+            if (stoleGear) {
+                // Real gear taken: a second burst at the target and a ring at the caster's chest
+                // show that the item changed hands.
+                Vec3 cp = player.m_20182_().m_82520_(0, 1.0, 0);
+                ParticleFx.burst(sl, tp, 15, 0.8, ParticleTypes.f_123797_, 0.2);
+                ParticleFx.ring(sl, cp, 0.8, 12, ParticleTypes.f_123808_, 0.05);
+            }
         }
 
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0f, 1.5f);
 
         return true;
+    }
+
+    /**
+     * Rolls STEAL_GEAR_CHANCE and, on success, removes one weighted-random item from the target's
+     * hand or armour slots. Returns the removed stack, or an empty stack when nothing was taken.
+     * Targets without takeable gear return before RANDOM is read, so their loot roll draws the
+     * same numbers it always did.
+     */
+    private static ItemStack stealEquipment(LivingEntity target) {
+        List<EquipmentSlot> slots = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        int totalWeight = collectStealableSlots(target, slots, weights);
+        if (totalWeight <= 0) return ItemStack.f_41583_;
+
+        if (RANDOM.nextDouble() >= STEAL_GEAR_CHANCE) return ItemStack.f_41583_;
+
+        EquipmentSlot slot = pickWeighted(slots, weights, totalWeight);
+        ItemStack worn = target.m_6844_(slot);
+        // The slot was non-empty when collected; recheck anyway so an empty result falls back
+        // to a loot roll instead of dropping nothing.
+        if (worn.m_41619_()) return ItemStack.f_41583_;
+
+        // Take the whole stack and leave the slot empty, so the caster's drop is the only copy
+        // and the target can no longer drop it on death.
+        ItemStack stolen = worn.m_41777_();
+        target.m_8061_(slot, ItemStack.f_41583_);
+        return stolen;
     }
 
     private static ItemStack getRandomLoot() {
@@ -259,4 +322,39 @@
         }
         return closest;
     }
+
+    // ---- Non-empty slots Steal may take from, with their weights; returns the total weight ----
+    private static int collectStealableSlots(LivingEntity target, List<EquipmentSlot> slots,
+                                             List<Integer> weights) {
+        // Other players keep their gear; Steal on a player always rolls loot instead.
+        if (target instanceof Player) return 0;
+
+        int total = 0;
+        for (EquipmentSlot slot : HAND_SLOTS) {
+            if (!target.m_6844_(slot).m_41619_()) {
+                slots.add(slot);
+                weights.add(HAND_SLOT_WEIGHT);
+                total += HAND_SLOT_WEIGHT;
+            }
+        }
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!target.m_6844_(slot).m_41619_()) {
+                slots.add(slot);
+                weights.add(ARMOR_SLOT_WEIGHT);
+                total += ARMOR_SLOT_WEIGHT;
+            }
+        }
+        return total;
+    }
+
+    // ---- Weighted pick: a sword (3) and a helmet (1) give the sword on 0-2 and the helmet on 3 ----
+    private static EquipmentSlot pickWeighted(List<EquipmentSlot> slots, List<Integer> weights,
+                                              int totalWeight) {
+        int pick = RANDOM.nextInt(totalWeight);
+        for (int i = 0; i < slots.size(); i++) {
+            pick -= weights.get(i);
+            if (pick < 0) return slots.get(i);
+        }
+        return slots.get(slots.size() - 1);
+    }
 }
